The logger's file handling repeats itself. Writing out the pending line buffer, counting it into the running file size and resetting the buffer appears twice, once when the file is closed and once on a regular flush. Moving the current log over the old one on rotation is also written out twice, and the two copies build the old file's path in different ways. Any future tweak to buffering or rotation has to be made in both spots and kept in step by hand. The file should be restructured so each step exists once, with identical behaviour.

Today closeLogFile and flush each contain the same five-line block. If buffer is non-empty, it writes buffer.toString().getBytes() to logStream, adds buffer.length() to logFileSize, clears the buffer and zeroes bufferedLineCount. Both methods then test logFileSize against MAX_FILE_SIZE and rotate. Rotation deletes OLD_LOG_FILE_NAME and renames LOG_FILE_NAME onto it. The copies differ only cosmetically: closeLogFile passes mContext.getFileStreamPath(OLD_LOG_FILE_NAME) as the rename target, while flush builds a File from mContext.getFilesDir() and OLD_LOG_FILE_NAME through a temporary. Those name the same file in the app's files directory, but a reader has to stop and confirm that.

The risk is drift. If someone later changes how the buffer is encoded, or starts counting bytes instead of characters in logFileSize, they must remember to do it in both methods. Forgetting would give a close path and a flush path that disagree about the file size, which decides when rotation fires.

I plan two private static helpers. writeBuffer holds the conditional write-and-reset block and throws IOException, so both callers keep their existing try/catch handling. rotateLogFile holds the delete and rename, using getFileStreamPath for both names. Neither helper takes the lock itself. closeLogFile is synchronized, and flush runs its body inside synchronized (FileLogger.class), so both already hold the class monitor when they call in. I note that requirement in the helpers' comments.

I am keeping the size check and the reopen in the callers on purpose. I considered folding the MAX_FILE_SIZE check into the rotation helper, but the two callers do different things around it. flush must close logStream before the rename and call openLogFile afterwards. closeLogFile has already closed and nulled the stream, and its comment says it deliberately does not reopen. A helper that hid the check would either need flags for those differences or would blur the fact that flush reopens and closeLogFile does not. Leaving `if (logFileSize >= MAX_FILE_SIZE)` visible at both sites keeps that contrast readable. The flush comments about closing before the rename and openLogFile resetting logFileSize to 0 remain accurate next to the new calls.

Order of operations is unchanged. In closeLogFile the buffer is still written before logStream.flush() and close(), and rotation still happens after the try/catch. In flush the sequence stays write, flush, check, close, rotate, reopen. An IOException from logStream.write inside writeBuffer still propagates before the buffer is cleared, as it does now. closeLogFile then still reaches closeQuietly, and flush still logs "Unable to flush log file!". The File import remains needed because packLogs takes a File parameter.

Two examples. First, flush with 20 buffered lines totalling 1,500 characters and logFileSize at 130,000. Both before and after, the bytes are written, logFileSize becomes 131,500, and since that is at least 131,072 the stream is closed, AndroidClient.log becomes AndroidClient.old.log, and openLogFile starts a fresh file with logFileSize back at 0. Second, closeLogFile with an empty buffer and logFileSize at 4,000. Nothing is written, the size stays 4,000, the stream is flushed and closed, and no rotation happens, exactly as now.

No caller sees a difference. All public names, signatures and log texts stay as they are, and the new helpers are private. The info, warn, error and debug calls used across the auth and line-selection code still reach write2 and flush unchanged, and the direct logLevel comparisons elsewhere are untouched.

For tests, I would pin down that logFileSize grows by the buffer's character length on both paths. That flush triggers a rotation and reopens the file once the threshold is reached. That closeLogFile rotates without reopening, so a following write2 is dropped while logStream is null. And that after either rotation exactly one AndroidClient.old.log exists, holding the previous contents.

@@ -81,12 +81,7 @@
 		}
 		try {
 			// Pending lines are written before closing so nothing buffered is lost.
-			if (buffer.length() > 0) {
-				logStream.write(buffer.toString().getBytes());
-				logFileSize += buffer.length();
-				buffer.setLength(0);
-				bufferedLineCount = 0;
-			}
+			writeBuffer();
 			logStream.flush();
 			logStream.close();
 			logStream = null;
@@ -98,9 +93,7 @@
 
 		// Rotation here does not reopen the file; only packLogs and flush reopen it.
 		if (logFileSize >= MAX_FILE_SIZE) {
-			mContext.deleteFile(OLD_LOG_FILE_NAME);
-			mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(
-					mContext.getFileStreamPath(OLD_LOG_FILE_NAME));
+			rotateLogFile();
 		}
 	}
 
@@ -355,23 +348,14 @@
 			// write2 already holds this lock when it calls flush; Java monitors are reentrant, so
 			// the nested synchronized block does not block.
 			synchronized (FileLogger.class) {
-				if (buffer.length() > 0) {
-					logStream.write(buffer.toString().getBytes());
-					logFileSize += buffer.length();
-					buffer.setLength(0);
-					bufferedLineCount = 0;
-				}
+				writeBuffer();
 				logStream.flush();
 				// rotate the log file once it grows past the size limit
 				if (logFileSize >= MAX_FILE_SIZE) {
 					// The stream is closed before the rename. openLogFile then starts a fresh file
 					// and resets logFileSize to 0, since the old path no longer exists.
 					logStream.close();
-					mContext.deleteFile(OLD_LOG_FILE_NAME);
-					File oldLogFileWithPath = new File(mContext.getFilesDir(),
-							OLD_LOG_FILE_NAME);
-					mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(
-							oldLogFileWithPath);
+					rotateLogFile();
 					openLogFile(LOG_FILE_NAME);
 				}
 			}
@@ -412,6 +396,29 @@
 	}
 
 	/**
+	 * Writes any buffered lines to logStream, counts them into logFileSize and empties the
+	 * buffer. Callers must already hold the FileLogger class lock.
+	 */
+	private static void writeBuffer() throws IOException {
+		if (buffer.length() > 0) {
+			logStream.write(buffer.toString().getBytes());
+			logFileSize += buffer.length();
+			buffer.setLength(0);
+			bufferedLineCount = 0;
+		}
+	}
+
+	/**
+	 * Replaces the old log file with the current one. The stream must already be closed, and
+	 * the caller decides whether to reopen it. Callers must hold the FileLogger class lock.
+	 */
+	private static void rotateLogFile() {
+		mContext.deleteFile(OLD_LOG_FILE_NAME);
+		mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(
+				mContext.getFileStreamPath(OLD_LOG_FILE_NAME));
+	}
+
+	/**
 	 * Swallows close failures so cleanup paths cannot throw.
 	 */
 	private static void closeQuietly(Closeable c) {
